CUMPRINC adds up the loan principal one period at a time, so its cost grows with the number of periods asked for, and a range ending at the largest integer has no clean way to finish. Its own checks also never compare the end period with the length of the loan, so a range running past the last payment is not refused there. The work should stay small however long the range is, for both payment timings, and an end period beyond nper should give error 5. Valid ranges must keep their results, apart from rounding in the last digits.

The total is built today by a loop that runs from startPeriod to endPeriod and calls PPMT.principalPayment once for every period. Each call gets the same rate, nper, pv and payType, and only the period changes. The answer is sound for an ordinary loan, but the work is proportional to the length of the range. A sheet with many such cells over long schedules pays for every period in every cell, each time it recalculates.

The loop has a worse corner. Its counter is an int and its condition is currPeriod <= endPeriod. If endPeriod is 2147483647, that condition is true for every int, so the counter wraps to a negative number instead of leaving the loop. From there it stops only if PPMT throws on a strange period, and I would not want to lean on that.

The second gap is in validation. The documented conditions cover a start or end that is zero or negative, a start after the end, and a payment type other than 0 or 1. Nothing there relates endPeriod to nper. A loan of two payments can be asked for its third, and this function passes the question on. PPMT may refuse such a period itself, which still has to be checked, but the rule belongs here beside the other range rules, and it should not depend on a helper that serves another function.

The way out of the loop is a property of a level-payment loan. Each payment lowers the balance by its principal part, so the next interest charge falls by rate times that part, and the next principal part rises by the same amount. Every principal part is therefore (1 + rate) times the one before. A run of them is a geometric series, and one member plus the count is enough to get the sum.

I could write out the whole closed formula from rate, nper and pv and drop PPMT altogether. I prefer not to. The existing comment says the sign is set by PPMT, and a separate formula would be a second place to decide sign and timing conventions. If I take one period from PPMT and scale it, CUMPRINC and PPMT keep agreeing by construction, and the arguments go over exactly as they do now.

The next choice is which period to take. Starting from the first means multiplying by a factor that grows like (1 + rate) to the count, which overflows a double for a long enough range, while the first principal part shrinks towards zero. Starting from the last period and summing backwards avoids that. The factor becomes (1 + rate) * (1 - (1 + rate)^-count) / rate, which never exceeds (1 + rate) / rate. The last member is also the largest, so it is the better one to scale.

For small rates, the plain subtraction in that factor would lose digits, because the power is very close to 1. Math.log1p and Math.expm1 exist for this case, so the factor uses them. As the rate approaches zero, the result tends to the plain count, as it should. Division by the rate is safe because the check at the top already throws when rate <= 0. I want the comment there to say that the later code now relies on it, so that nobody relaxes the check without noticing.

Payment timing needs care. When payType is 1, the first payment falls due as the loan starts, before any interest has accrued, so all of it is principal. The growth rule holds from period 2 onwards but not between periods 1 and 2. A range starting at 1 with that timing therefore takes period 1 from PPMT separately and treats the rest as the series. If the range is only period 1, nothing remains and the series is skipped. With payType 0 the rule holds from the first period, so no special case is needed.

A small loan shows the figures. Take rate 0.1, nper 2, pv 100 and payType 0, and leave the sign aside because PPMT decides it. The principal parts should be about 47.619 and 52.381, and the present loop adds them to 100. The new calculation takes 52.381 and multiplies it by 1.1 * (1 - 1/1.21) / 0.1, which is about 1.90909, and again reaches 100.

With the same loan and payType 1, the parts are about 52.381 for period 1 and 47.619 for period 2. The loop gives 100. Scaling the last part over both periods would give about 90.909, which is plainly wrong, and this is why period 1 stands apart. Added separately, it gives 52.381 plus 47.619, and the total is 100 again.

For the term rule, keep nper at 2 and ask for periods 1 to 3. The present lines go on to request period 3 from PPMT. If PPMT just continues its formula, that adds about 57.619 and the total becomes 157.619, more principal than was ever lent. Under the new check the function throws FunctionException with code 5, as its neighbouring checks do. An endPeriod equal to nper stays valid, since the last payment belongs to the loan, so the comparison has to be strictly greater.

When both nper and endPeriod are 2147483647, the range passes the new check, so that check alone would not cure the counter problem. Dropping the loop does. The count is lastPeriod - firstPeriod + 1, and with a first period of at least 1 it cannot exceed the largest int. At most two calls to PPMT are made, whatever the range.

Results can differ from today's in the last digits, because one multiplication replaces a chain of additions. For a single period I return PPMT's value without scaling, so that case gains no rounding of its own and CUMPRINC over one period still equals PPMT for it. The documentation should state the term limit and explain why period 1 is special, since that branch looks arbitrary without the reason.

A test should compare the function with a plain sum of PPMT values, within a small tolerance, for both payment types and for ranges starting at 1, starting at 2, lying in the middle and covering one period. It should pin a full range to the loan amount in magnitude, include a very small rate and a very long loan, accept endPeriod equal to nper, and expect error 5 one period beyond it. The comparison with PPMT matters most, because it confirms that PPMT treats the first payment of payType 1 in the way I rely on for the later periods.

@@ -22,6 +22,15 @@
  * EndPeriod is the last period paid in the calculation.
  * Type is the timing of the payment.
  *
+ * <p>
+ * The range must lie within the loan, so EndPeriod may be equal to Nper but not
+ * greater.
+ *
+ * <p>
+ * The periods are not visited one by one. The principal part of a level payment
+ * grows by the factor (1 + Rate) from each period to the next, so the total of a
+ * range follows from its last period and the number of periods in it.
+ *
  */
 public class CUMPRINC extends BaseFunction {
     
@@ -30,6 +39,16 @@
      */
     private static final int[] argTypes = {3, 3, 3, 3, 3, 3};
     private static final int[] ArgKinds = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Payment type of a loan that is paid at the end of each period.
+     */
+    private static final int PAY_AT_END = 0;
+
+    /**
+     * Payment type of a loan that is paid at the start of each period.
+     */
+    private static final int PAY_AT_START = 1;
 
     /**
      * Create a CumPrinc instance.
@@ -109,6 +128,10 @@
 
     /**
      * Returns the cumulative principal.
+     * <p>
+     * The principal of single periods comes from PPMT, which also sets the sign. It is asked for
+     * two periods at most, however long the range is.
+     * </p>
      * @param rate          <code>double</code> type.        The interest rate.
      * @param nper          <code>integer</code> type.       The total number of payment periods.
      * @param pv            <code>double</code> type.        The present value.
@@ -123,6 +146,7 @@
      * <li>'startPeriod'    is <= 0.</li>
      * <li>'endPeriod'      is <= 0.</li>
      * <li>'startPeriod'    > 'endPeriod'.</li>
+     * <li>'endPeriod'      > 'nper'.</li>
      * <li>'payType'        is not 0 or 1.</li>
      * </ul>
      * @return  The cumulative principal of the loan.
@@ -132,7 +156,7 @@
         double result = 0;
         
         // Rate, nper and pv must all be positive. A zero rate is rejected, so no zero-interest
-        // schedule is ever computed.
+        // schedule is ever computed. The sum over a range divides by the rate and relies on this.
         if (rate <= 0 || nper <= 0 ||pv <= 0) {
             throw new FunctionException((byte) 5);
         }
@@ -143,16 +167,68 @@
             throw new FunctionException((byte) 5);
         }
 
-        if ((payType != 0) && (payType != 1)) {
-            throw new FunctionException((byte) 5);
-        }
-
-        // Principal is summed one period at a time with future value 0. Over a full 1..nper range
-        // it adds up to the loan amount, with the sign set by PPMT.
-        for (int currPeriod = startPeriod; currPeriod <= endPeriod; currPeriod++) {
-            result += PPMT.principalPayment(rate, currPeriod, nper, pv, 0, payType);
+        // The last payment is made in period nper. There is no principal left to pay after it.
+        if (endPeriod > nper) {
+            throw new FunctionException((byte) 5);
+        }
+
+        if ((payType != PAY_AT_END) && (payType != PAY_AT_START)) {
+            throw new FunctionException((byte) 5);
+        }
+
+        int firstPeriod = startPeriod;
+
+        // A payment at the start of period 1 is made before any interest has accrued, so all of it
+        // is principal. It does not follow the growth of the later periods and is added by itself.
+        if (payType == PAY_AT_START && startPeriod == 1) {
+            result = PPMT.principalPayment(rate, 1, nper, pv, 0, payType);
+            firstPeriod = 2;
+        }
+
+        // The future value is 0. Over a full 1..nper range the result adds up to the loan amount,
+        // with the sign set by PPMT.
+        if (firstPeriod <= endPeriod) {
+            result += growingPrincipal(rate, nper, pv, firstPeriod, endPeriod, payType);
         }
 
         return result;
     }
+
+    /**
+     * Returns the principal paid over a range in which the principal of each period is
+     * (1 + rate) times the principal of the period before.
+     * @param rate          <code>double</code> type.        The interest rate, greater than 0.
+     * @param nper          <code>integer</code> type.       The total number of payment periods.
+     * @param pv            <code>double</code> type.        The present value.
+     * @param firstPeriod   <code>integer</code> type.       The first period of the range.
+     * @param lastPeriod    <code>integer</code> type.       The last period of the range.
+     * @param payType       <code>integer</code> type.       The timing of the payment.
+     * @return  The sum of the principal from firstPeriod to lastPeriod, both included.
+     */
+    private static double growingPrincipal(double rate, int nper, double pv, int firstPeriod, int lastPeriod, int payType) throws FunctionException {
+        double lastPrincipal = PPMT.principalPayment(rate, lastPeriod, nper, pv, 0, payType);
+        int count = lastPeriod - firstPeriod + 1;
+
+        // A single period is exactly what PPMT returns, without any rounding from the factor.
+        if (count == 1) {
+            return lastPrincipal;
+        }
+
+        return lastPrincipal * backwardSumFactor(rate, count);
+    }
+
+    /**
+     * Returns the sum of 1 + 1/(1 + rate) + 1/(1 + rate)^2 + ... with 'count' terms.
+     * Summing back from the last period keeps the factor below (1 + rate) / rate, so that it
+     * does not overflow on a long range as a sum from the first period would.
+     * @param rate          <code>double</code> type.        The interest rate, greater than 0.
+     * @param count         <code>integer</code> type.       The number of terms.
+     * @return  The factor that turns the last principal of a range into the sum of the range.
+     */
+    private static double backwardSumFactor(double rate, int count) {
+        // 1 - (1 + rate)^-count, written so that small rates do not lose their digits.
+        double discount = -Math.expm1(-count * Math.log1p(rate));
+
+        return (1 + rate) * (discount / rate);
+    }
 }
